The video tabs jump to hard-coded positions whenever the pager is rebuilt. When the live list arrives it always selects position 3, and when the live page goes away it always selects position 2. Both numbers are wrong when there is no "热门" page: the lists then hold only three or two pages, so the tab strip is asked for a tab that does not exist. Even when the numbers are in range, a rebuild pulls the user off whatever tab they were on.

A rebuild should keep the user on the page they were viewing. If that page is gone, it should fall back to "热门", or to "推荐" when "热门" is missing. The LIVE badge should sit on the live tab wherever that tab is.

Today the pager is built in one place, initViewpager(boolean loadLive), and the boolean alone decides which page is selected afterwards. With loadLive true it calls tabLayout.onPageSelected(3) and viewPage.setCurrentItem(3), then decorates child 2 of the strip's tab container with the LIVE badge. With loadLive false it selects position 2. The comments state what these numbers assume: the live page sits at index 2, and the AdManager2 page was at index 2 before the live page pushed it to 3.

That assumption only holds when getKsFragment returns a fragment. initFragments says so itself: when AdManager2 returns null the list has two entries instead of three.

Take that case first. The first build gives mFragments of ["关注", "推荐"]. The else branch asks the strip to select tab 2 and the pager to show item 2, neither of which exists. The pager probably clamps to item 1, but the strip gets an index past its last tab. When a live list later comes back, the list becomes ["关注", "推荐", "直播"] and the code asks for position 3, which is again out of range.

The second problem exists even when the ad page is present. Suppose the user is on "关注" at position 0 and swipes. Each selection without a live page fires loadLive. When the answer arrives, the whole pager is replaced and the user is thrown to position 3, the "热门" page, regardless of where they were. The same happens in reverse when the live page reports completion: the rebuild selects position 2, which after removal is "热门" again. Rebuilds are triggered by network responses the user never asked for, so this jump feels like the app moving tabs on its own.

The pages already carry a stable identity: their titles. initFragments always produces "关注", "推荐" and, when present, "热门", and loadLive adds "直播". The titles survive a rebuild even though the fragment objects do not, because initFragments creates fresh VideoListFragments every time. So I identify pages by title rather than by position or instance.

I pull the titles into private constants, because they now serve as keys in several places and a typo would break the lookup silently. The strings shown in the tabs stay exactly as they are.

The rebuild itself moves into one method that takes an optional live fragment. It reads the title of the current page, calls initFragments, inserts the live page at index 2 when one is given, and then builds the pager asking for that title. The title must be read before initFragments, because initFragments clears the list that the pager's current item refers to. Reading it afterwards would give the title of whatever page now sits at that position.

Before the first build there is no adapter, so there is no current title. The method then returns null, which means "use the default". initPage, the completion listener of the live page and the live-list callback all go through this one method, so the insert-at-2 logic lives in a single place. The comment about rebuilding from scratch to avoid a second live page remains true.

initViewpager now takes the title to select instead of the boolean. It looks that title up in the new list. If the title is not there, it uses the default. That happens on the first build, or when the user was on the live page and it has just been removed. The default is the "热门" page if it exists and "推荐" otherwise. That keeps today's first-screen behaviour where it worked and replaces the out-of-range request where it did not.

The same computed index goes to both tabLayout.onPageSelected and viewPage.setCurrentItem, so strip and pager always agree. The index is always inside the list, because it comes from a lookup in that list.

The badge no longer relies on child 2. I look up the live page's index and decorate the strip child at that index. The strip builds one tab per page in list order, which the old comment already relied on. This changes nothing today, since the live page is still inserted at 2, but the badge code no longer repeats a number chosen in loadLive. The badge is added only when the list actually contains a live page. This replaces the loadLive flag, which was only true when a live page had just been inserted.

mCurPage needs care. VideoListFragment loads only when mCurPage equals its index, and mCurPage used to be written only in onPageSelected. After setAdapter the pager probably resets its current item to 0. If the selected page is also 0, for example a user on "关注" who stays there through a rebuild, setCurrentItem(0) probably fires no selection event. mCurPage would then keep whatever value it had, and the fresh "关注" list might never load.

To close that gap, I write mCurPage with the target index before setting the new adapter. The new VideoListFragments then see the right value whenever they check it. If onPageSelected does fire, it writes the same number. The field's comment claims mCurPage is updated only in onPageSelected, which becomes false, so I correct it. The class header also gets a sentence about selection being kept across rebuilds.

The cost of the title approach is small. indexOfTitle is a linear scan over at most four entries, the same as noLiveFragment already does. noLiveFragment keeps its instanceof check, and isNoLiveFragment keeps its public static signature, because nothing about them is wrong. onPageSelected is unchanged: it still writes mCurPage before calling onLoadData and still requests the live list while no live page is present. The onClick handlers, onPause and the header layout are untouched. VideoListFragment still reads mCurPage the same way.

Concrete cases, old against new. With the ad page and the user on "关注", a live answer used to select 3 ("热门"). Now it keeps 0 ("关注"), with the live tab at 2 carrying the badge. Without the ad page and the user on "推荐", a live answer used to request position 3 in a three-page list. Now it keeps 1. On the first build without the ad page, the old code asked for 2 in a two-page list, and now it selects 1, "推荐". When the live page completes while the user is on it, the old code selected 2. The new code finds no "直播" title and falls back to "热门" at index 2, or "推荐" at index 1 without the ad page. When the user is elsewhere, they simply stay where they are.

A test should fix four things. First, the selected title is preserved across a live insertion and a live removal, both with and without the ad page. Second, the fallback goes to "热门", or to "推荐" when it is absent. Third, mCurPage equals the selected position after every rebuild, including when that position is 0. Fourth, the badge lands on the tab whose title is "直播".

@@ -5,7 +5,9 @@
  * whenever the set of pages changes. Each page selection writes the static mCurPage before asking
  * a VideoListFragment to load, because that fragment only loads when mCurPage equals its own
  * index. While no live page is present, every selection triggers a live-list request, and a
- * non-empty answer rebuilds the pager with the live page at index 2.
+ * non-empty answer rebuilds the pager with the live page at index 2. Pages are identified by their
+ * titles, so a rebuild keeps the page the user is on selected, and falls back to the AdManager2
+ * page, or to the recommended list without it, when that page is no longer in the list.
  */
 package com.lanritra.ants.ui.video;
 
@@ -55,9 +57,17 @@
 
     /**
      * Static so each VideoListFragment can compare it with its own page index; it starts at 0 and
-     * is updated only in onPageSelected.
+     * is updated in onPageSelected and whenever the pager is rebuilt.
      */
     public static int mCurPage;
+
+    /**
+     * Tab titles; they also identify pages across rebuilds of mFragments.
+     */
+    private static final String TITLE_FOLLOW = "关注";
+    private static final String TITLE_RECOMMEND = "推荐";
+    private static final String TITLE_HOT = "热门";
+    private static final String TITLE_LIVE = "直播";
 
     private Fragment getKsFragment() {
         return AdManager2.getShortVideoFragment();
@@ -67,23 +77,68 @@
         mFragments.clear();
         // Page indices 0 and 1 match pager positions 0 and 1, which the mCurPage comparison in
         // VideoListFragment relies on.
-        mFragments.add(Pair.create("关注", new VideoListFragment().setPageIndex(0)));
-        mFragments.add(Pair.create("推荐", new VideoListFragment().setPageIndex(1)));
+        mFragments.add(Pair.create(TITLE_FOLLOW, new VideoListFragment().setPageIndex(0)));
+        mFragments.add(Pair.create(TITLE_RECOMMEND, new VideoListFragment().setPageIndex(1)));
         Fragment fragment = getKsFragment();
         // When AdManager2 returns null, the list has two entries instead of three.
         if (null != fragment) {
-            mFragments.add(Pair.create("热门", fragment));
+            mFragments.add(Pair.create(TITLE_HOT, fragment));
         }
     }
 
     private void initPage() {
+        rebuildPages(null);
+    }
+
+    /**
+     * Rebuilds mFragments, with the live page at index 2 when one is given, and re-creates the
+     * pager. The page the user is on stays selected when the new list still has a page with its
+     * title; otherwise the default page is selected.
+     */
+    private void rebuildPages(Fragment liveFragment) {
+        // Read before initFragments clears the list the current position refers to.
+        String selectTitle = currentTitle();
         initFragments();
-        initViewpager(false);
-    }
-
-    private void initViewpager(boolean loadLive) {
+        if (null != liveFragment) {
+            mFragments.add(2, Pair.create(TITLE_LIVE, liveFragment));
+        }
+        initViewpager(selectTitle);
+    }
+
+    /**
+     * Title of the page shown now, or null before the first pager is built.
+     */
+    private String currentTitle() {
+        if (null == mAdapter) return null;
+        int position = mDataBind.viewPage.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) return null;
+        return mFragments.get(position).first;
+    }
+
+    private int indexOfTitle(String title) {
+        if (null == title) return -1;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (title.equals(mFragments.get(i).first)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The AdManager2 page when it exists, otherwise the recommended list.
+     */
+    private int defaultPosition() {
+        int position = indexOfTitle(TITLE_HOT);
+        return position >= 0 ? position : indexOfTitle(TITLE_RECOMMEND);
+    }
+
+    private void initViewpager(String selectTitle) {
+        int target = indexOfTitle(selectTitle);
+        if (target < 0) target = defaultPosition();
+        // Written before the adapter is set so the new VideoListFragments compare against the page
+        // about to be shown, even when the pager reports no selection change for it.
+        mCurPage = target;
         // A new adapter is created on every call, so each rebuild of mFragments is shown by
-        // calling this method again.
+        // calling rebuildPages again.
         mDataBind.viewPage.setAdapter(mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -136,15 +191,17 @@
         mDataBind.tabLayout.setViewPager(mDataBind.viewPage);
         // Keeps every page alive off screen; with three pages the limit is 3.
         mDataBind.viewPage.setOffscreenPageLimit(mFragments.size());
-        if (loadLive) {
-            // The live page was inserted at index 2, so position 3 is the entry that followed it.
-            mDataBind.tabLayout.onPageSelected(3);
-            mDataBind.viewPage.setCurrentItem(3);
+        // Strip and pager select the same page; target always lies within the list, so a list
+        // without the AdManager2 page is never asked for a missing position.
+        mDataBind.tabLayout.onPageSelected(target);
+        mDataBind.viewPage.setCurrentItem(target);
+        int livePosition = indexOfTitle(TITLE_LIVE);
+        if (livePosition >= 0) {
             View view = mDataBind.tabLayout.getChildAt(0);
             if (view instanceof ViewGroup) {
-                // Child 2 of the strip's tab container is the live tab, matching the index used
-                // for the live page in loadLive.
-                View view_LiveTab = ((ViewGroup) view).getChildAt(2);
+                // The strip's tab container holds one tab per page in list order, so the live tab
+                // is the child at the live page's position.
+                View view_LiveTab = ((ViewGroup) view).getChildAt(livePosition);
                 if (view_LiveTab instanceof RelativeLayout) {
                     // 为指定Tab添加小标签
                     TextView badge = new TextView(mContext);
@@ -164,10 +221,6 @@
                 }
 
             }
-        } else {
-            // Without a live page, position 2 is the optional AdManager2 page when it exists.
-            mDataBind.tabLayout.onPageSelected(2);
-            mDataBind.viewPage.setCurrentItem(2);
         }
     }
 
@@ -184,15 +237,13 @@
                     // again.
                     fragment.setOnLiveAllCompletionListener(() -> {
                         if (getView() == null) return null;
-                        initFragments();
-                        initViewpager(false);
+                        rebuildPages(null);
                         return null;
                     });
                     // Rebuilding from scratch before inserting keeps a second response from adding
-                    // a second live page; the AdManager2 page, if any, shifts from index 2 to 3.
-                    initFragments();
-                    mFragments.add(2, Pair.create("直播", fragment));
-                    initViewpager(true);
+                    // a second live page; the AdManager2 page, if any, shifts from index 2 to 3,
+                    // and the page the user is on stays selected.
+                    rebuildPages(fragment);
                     return null;
                 }
                 return null;
